The two layout branches that trim a 10-unit inset from each side of a measured child report a negative width or height when the child is smaller than both insets together. A size below zero is meaningless to a layout. Such small children should report a size of zero or more, with the inset used for placement matching what was trimmed. Children large enough for both insets must lay out as they do today.

Both branches convert 10 units to pixels, measure the child under constraints built with twice that inset, and then subtract twice the inset from one measured dimension: width in branch 2, height in branch 3. The subtraction assumes that the child came out at least as large as the two insets. Nothing in these lines ensures that. An empty child, or a very narrow or short one, makes the result negative, and that number goes straight into the measuring scope's layout call. Whether that call throws or merely misplaces things still has to be checked, but a negative size is wrong in either case.

With an inset of 25 px and a child 30 px wide, branch 2 currently passes 30 - 50 = -20 as the width and hands PaddedCallback 25. I want the inset limited to half of the child's measured size, so the same child gets an inset of 15, a reported width of 0, and a callback built with 15. In branch 3, a child 49 px tall gives -1 today. With the limit, integer division makes the inset 24 and the reported height is 1.

The simplest alternative is to clamp only the reported size at zero, much as a zero lower bound could be applied anywhere. That cures the negative number but leaves the callback holding the full 25 px while less than 50 px was actually removed from the size. PaddedCallback probably shifts the child by the inset it receives, so a 30 px child would then be moved further than its trimmed edge justifies. Capping the inset itself keeps the two values in agreement: whatever is subtracted from the size is exactly twice what the callback is told. Rounding down in the division also guarantees that twice the capped inset never exceeds the measured size, so no separate clamp is needed.

The constraints must keep using the full inset, because the child's size is not known until it has been measured. Only the steps after measuring change. For a child of 50 px or more at a 25 px inset, the cap has no effect: 300 px wide still reports 250, 200 px tall still reports 150, and the callback still receives 25. The other dimension remains the child's own in both branches. The comments on the inset in branch 2 and on the results in both branches should explain the limit, since the pixel inset is no longer always the amount that gets trimmed.

A test should cover each axis with a child of zero size, one just below twice the inset, one exactly twice the inset, and one comfortably larger. It should pin the reported size and the inset given to the callback together, as checking the size alone would also accept the plain clamp for any child whose size is an even number of pixels. At 25 px, the boundary child of 50 px should report 0 with the inset still at 25, just as it does now.

@@ -163,18 +163,23 @@
             case 2:
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 MeasurableItem measurable = (MeasurableItem) obj2;
-                // The 10-unit inset is converted to pixels once and used both for the child's
-                // constraints and to shrink the reported width.
+                // The 10-unit inset is converted to pixels once. The child's constraints use it in
+                // full; the reported width uses it only as far as the measured child allows.
                 int px = measureScope.toPx(10.0f);
                 long constraints = ((LongValue) obj3).value;
                 // The child is measured under constraints built with twice the inset as the first
                 // argument and zero as the last.
                 MeasuredSize measureChild = measurable.measureChild(ConstraintUtils.createConstraints(px * 2, constraints, 0));
                 int height = measureChild.height;
-                // The reported width is the child's width minus both insets: an inset of 25 px and
-                // a 300 px child give 250 px, while the height stays the child's own;
-                // PaddedCallback receives the inset, the value 1 and the measured child.
-                return measureScope.layout(measureChild.width - (px * 2), height, emptyMap, new PaddedCallback(px, 1, measureChild));
+                // Half the child's width caps the inset, so a child narrower than both insets
+                // never yields a negative width: 25 px and a 30 px child give an inset of 15 px.
+                int inset = Math.min(px, measureChild.width / 2);
+                // The reported width is the child's width minus both capped insets: an inset of
+                // 25 px and a 300 px child give 250 px, while the height stays the child's own.
+                int reducedWidth = measureChild.width - (inset * 2);
+                // PaddedCallback receives the same capped inset that was trimmed from the width,
+                // the value 1 and the measured child.
+                return measureScope.layout(reducedWidth, height, emptyMap, new PaddedCallback(inset, 1, measureChild));
             case 3:
                 MeasuringScope measureScope2 = (MeasuringScope) obj;
                 MeasurableItem measurable2 = (MeasurableItem) obj2;
@@ -183,10 +188,14 @@
                 // Mirrors branch 2 on the other axis: twice the inset goes to the last argument
                 // instead of the first.
                 MeasuredSize measureChild2 = measurable2.measureChild(ConstraintUtils.createConstraints(0, constraints2, px2 * 2));
+                // Half the child's height caps the inset, so a child shorter than both insets
+                // never yields a negative height.
+                int inset2 = Math.min(px2, measureChild2.height / 2);
                 // A 25 px inset and a 200 px tall child report 150 px, with the width unchanged;
-                // PaddedCallback receives the value 0 here.
-                int reducedHeight = measureChild2.height - (px2 * 2);
-                return measureScope2.layout(measureChild2.width, reducedHeight, emptyMap, new PaddedCallback(px2, 0, measureChild2));
+                // a 49 px tall child gets an inset of 24 px and reports 1 px.
+                int reducedHeight = measureChild2.height - (inset2 * 2);
+                // PaddedCallback receives the capped inset and the value 0 here.
+                return measureScope2.layout(measureChild2.width, reducedHeight, emptyMap, new PaddedCallback(inset2, 0, measureChild2));
             case 4:
                 MeasuringScope measureScope3 = (MeasuringScope) obj;
                 MeasuredSize measureChild3 = ((MeasurableItem) obj2).measureChild(((LongValue) obj3).value);
